The service fee details screen copes badly with replies that carry nothing to list. An account without income gets a blank page, a data part of the wrong shape can bring the screen down, and a successful reply is discarded just because it has no message. The user should see the entries whenever they are there, and otherwise a short hint saying why the page is empty.

The handling under case 3 reads code and then message with getString before it looks at anything else, and everything after that depends on both reads working. Message is only needed when the code is not 1, yet its absence throws JSONException for a successful reply too. The catch block then prints a stack trace and the user is left with an empty page and no explanation. When the code is 1, whatever getData returns goes straight into FeeDetailAdapter, so an empty list looks the same as a failure, and a null list probably breaks inside the adapter or when the ListView asks it for a count; that class still has to be checked.

There is a third gap. gson.fromJson throws JsonSyntaxException when the body does not fit ServiceFeeBean, and that is an unchecked exception which the catch for JSONException does not cover. Take {"code":1,"message":"ok","data":""}: some backends send an empty string where a list would be empty. Today Gson expects an array, meets a string, and the exception leaves onSucceed, which probably ends the app. With the new handling the same body lands in the shared catch, the stack trace is still printed, and the toast 服务费收入明细数据异常 appears.

I move the message read into the branch that uses it, and read it with optString and a fallback text. So {"code":1,"data":[...]} with one valid entry, which today ends in the catch with nothing listed, now reaches the adapter and shows its row. A reply such as {"code":0} gives 获取服务费收入明细失败 instead of silence, while a refusal that does carry a message shows that message as before. The code itself stays a strict getInt, because without it I cannot tell success from refusal, and such a reply belongs with the unreadable ones.

For a null or empty list I show 暂无服务费收入明细 and do not set an adapter, since there are no rows to draw. I considered checking the raw JSON for an array under data before calling Gson, but that would repeat the bean's mapping by hand and still miss a badly typed field inside an entry. Catching JsonSyntaxException covers both. I name that type rather than RuntimeException so that programming errors in the same block are not passed off as bad data. A toast fits because refusals are already reported that way, and it needs no layout change.

The header comment and the comment in the catch both describe the old outcome, so they have to follow. The screens that open this one start it with a plain intent and are unaffected. A test should pin down a filled list with and without message, an empty array, a missing data part, data sent as a string, a missing code, and a refusal with and without message, checking for each whether the adapter is set and which text is shown.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's service fee income as a list. BaseActivity provides token and mQueue
  * and calls the hooks: initView binds the views, setListener wires the back button, and initData
  * sets the title and sends the POST request. On a reply with code 1, Gson maps the body into
- * ServiceFeeBean and its data list goes to FeeDetailAdapter. Any other code shows the server
- * message as a toast.
+ * ServiceFeeBean and its data list goes to FeeDetailAdapter, or a hint is shown if there are no
+ * entries. Any other code shows the server message as a toast, and a reply that cannot be read
+ * shows a hint as well.
  */
 package com.telvonia.management.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telvonia.management.R;
 import com.telvonia.management.adapter.FeeDetailAdapter;
 import com.telvonia.management.bean.ServiceFeeBean;
@@ -87,23 +89,30 @@
                 case 3:
                     try {
                         code = response.get().getInt("code");
-                        message = response.get().getString("message");
                         if (1 == code) {
                             // Gson maps the whole body, code and message included, while only
                             // getData feeds the list.
                             ServiceFeeBean serviceFeeBean = gson.fromJson(response.get().toString(), ServiceFeeBean.class);
                             List<ServiceFeeBean.DataBean> serviceFeeList = serviceFeeBean.getData();
-                            FeeDetailAdapter feeDetailAdapter = new FeeDetailAdapter(ServiceFeeDetailsActivity.this, serviceFeeList);
-                            mLvFeeDetails.setAdapter(feeDetailAdapter);
+                            if (serviceFeeList == null || serviceFeeList.isEmpty()) {
+                                // Without income there are no rows to draw, so a hint explains the
+                                // empty page.
+                                ToastUtil.showShortToast("暂无服务费收入明细");
+                            } else {
+                                FeeDetailAdapter feeDetailAdapter = new FeeDetailAdapter(ServiceFeeDetailsActivity.this, serviceFeeList);
+                                mLvFeeDetails.setAdapter(feeDetailAdapter);
+                            }
                         } else {
                             // The server's own message is shown as it comes, so the user sees why
-                            // nothing was listed.
+                            // nothing was listed. A general text stands in if it is missing.
+                            message = response.get().optString("message", "获取服务费收入明细失败");
                             ToastUtil.showShortToast(message);
                         }
-                    } catch (JSONException e) {
-                        // A reply without "code" or "message" is only logged, and the list stays
-                        // unset.
+                    } catch (JSONException | JsonSyntaxException e) {
+                        // A reply without a usable "code", or with a body that does not fit the
+                        // bean, leaves the list unset and tells the user so.
                         e.printStackTrace();
+                        ToastUtil.showShortToast("服务费收入明细数据异常");
                     }
                     break;
             }
